Dragging across the observed light curve reports the jd that lies exactly under the finger, even when no observation was made at that moment. Observed data is often sparse and has gaps, so a screen that wants to show the measurement being touched gets a date that matches nothing and has to search the points itself. Let callers opt in to having the selection land on the closest observation drawn in the chart, both when the drag starts and while it moves. Callers that do not ask for this must keep getting the raw jd.

In the selection branch, both onDragStart and onHorizontalDrag pass an x position to mapXToJd and hand the result straight to onPointSelected. mapXToJd is a linear interpolation: it clamps x into the plot, turns it into a ratio and scales that ratio across the window. The observations play no part in it. The callback is called onPointSelected, but what it delivers is a position on the time axis, which only matches a measured point by luck.

For a continuous model curve that would be fine, but here the values are separate observations. Take a plot that is 252 px wide with insets of 44 and 8, a window of 10..30 and observations at jd 10, 14 and 30. A finger at x 144 gives a ratio of 0.5, so today the callback receives 20.0, where nothing was measured. With snapping on, the distances are 6 to the point at 14 and 10 to the point at 30, so the callback receives 14.0. With snapping off, it still receives 20.0.

I want this to be opt-in. A caller may use the raw jd to place a cursor or to read a value from predictedPoints, and for those uses a jumping selection would be wrong. A Boolean parameter that defaults to false leaves existing behaviour alone, and placing it last, after predictedPoints, keeps positional arguments valid. The callback keeps its type, a single jd, so a caller can turn the option on without changing its handler.

The other option would be to leave the chart as it is and have each caller look up the nearest point. The chart is the better place, because it knows which points it actually draws. I snap to displayedPoints, the list it draws from, so the selected jd always belongs to a drawn point. The cost is that, if a large data set has been thinned, an observation that was left out cannot be selected. I accept that, because selecting something the user cannot see on the canvas would be more confusing.

The lookup runs on every drag move, so I use a binary search from the standard library instead of scanning the whole list. An exact match returns immediately. Otherwise the insertion index gives the neighbours on either side, and the closer one wins. On a tie the earlier observation is chosen, which keeps the result deterministic. If the jd falls before the first point or after the last, both neighbour indices clamp to the same end point, so no separate branch is needed. The search requires a non-empty list in jd order. The points are probably already sorted by that stage, but I have to confirm it, and the helper's comment states the requirement.

The pointerInput keys need care. The gesture block captures what it uses, and today it restarts only for baseBounds and the three callbacks. New data could have the same jd and magnitude limits but different points in between, and a block keyed only on those bounds could go on snapping to the old list. So displayedPoints and the new flag both become keys. Since both drag handlers need the same logic, I move the mapping and the optional snap into one local function. It also keeps the present rule that a null from mapXToJd, when the insets leave no plot width, reports nothing.

Two behaviours stay as they are on purpose. Every move still invokes the callback, so with snapping on, a slow drag near one observation repeats the same jd; a handler that sets state to that value is unaffected. The helper also does not look at the window, so if the window were narrower than the data, the nearest observation could lie just outside it.

Tests should pin down the lookup: an exact match, a value between two points, a tie, and a value beyond each end. A gesture test should check that the default still reports the interpolated jd, and that with the option on, both the drag start and later moves report only the jd of displayed points.

@@ -5,7 +5,8 @@
  * center states plus those base bounds, and is handed with the points to
  * ObservedLightCurveChartDrawer. Gestures only write the zoom and center states, and the next
  * recomposition rebuilds the window from them. The gesture code maps x through a plot area inset
- * 44dp on the left and 8dp on the right.
+ * 44dp on the left and 8dp on the right. Selection reports the jd under the finger or, when
+ * snapToObservations is set, the jd of the nearest displayed point.
  */
 package com.sollazo.designsystem.component.variablestar
 
@@ -41,6 +42,8 @@
     maxZoom: Float = 12f,
     sampleCount: Int = 6,
     predictedPoints: List<PredictedCurvePoint> = emptyList(),
+    // When true, onPointSelected receives the jd of the nearest displayed point.
+    snapToObservations: Boolean = false,
 ) {
     val textMeasurer = rememberTextMeasurer()
     // Sorting makes first() and last() the jd range; recomputed only when data changes.
@@ -126,22 +129,33 @@
             when {
                 // Selection wins over zoom, so with onPointSelected set no zoom gesture is
                 // installed. Drag start dismisses, then reports the jd under the finger; each move
-                // reports again, and end or cancel calls onReset.
-                onPointSelected != null -> mod.pointerInput(baseBounds, onDismiss, onPointSelected, onReset) {
+                // reports again, and end or cancel calls onReset. With snapToObservations the
+                // reported jd is that of the nearest displayed point. The points are a key because
+                // new data can share the old bounds.
+                onPointSelected != null -> mod.pointerInput(
+                    baseBounds,
+                    displayedPoints,
+                    snapToObservations,
+                    onDismiss,
+                    onPointSelected,
+                    onReset,
+                ) {
                     val leftPaddingPx = 44.dp.toPx()
                     val rightPaddingPx = 8.dp.toPx()
+
+                    fun reportSelection(x: Float) {
+                        val jd = mapXToJd(x, size.width, bounds, leftPaddingPx, rightPaddingPx) ?: return
+                        onPointSelected(if (snapToObservations) nearestObservedJd(jd, displayedPoints) else jd)
+                    }
+
                     detectHorizontalDragGestures(
                         onDragStart = { offset ->
                             onDismiss?.invoke()
-                            mapXToJd(offset.x, size.width, bounds, leftPaddingPx, rightPaddingPx)
-                                ?.let(onPointSelected)
+                            reportSelection(offset.x)
                         },
                         onDragEnd = { onReset?.invoke() },
                         onDragCancel = { onReset?.invoke() },
-                        onHorizontalDrag = { change, _ ->
-                            mapXToJd(change.position.x, size.width, bounds, leftPaddingPx, rightPaddingPx)
-                                ?.let(onPointSelected)
-                        },
+                        onHorizontalDrag = { change, _ -> reportSelection(change.position.x) },
                     )
                 }
 
@@ -281,3 +295,18 @@
     val ratio = ((x.coerceIn(chartLeft, chartLeft + chartWidth) - chartLeft) / chartWidth).toDouble()
     return bounds.jdMin + (bounds.jdMax - bounds.jdMin) * ratio
 }
+
+/**
+ * Returns the jd of the point closest to the given jd; on a tie the earlier point wins. points must
+ * be non-empty and sorted by jd. Example: points at 10, 14 and 30 with jd 20 give 14.
+ */
+private fun nearestObservedJd(jd: Double, points: List<ObservedLightCurvePoint>): Double {
+    val index = points.binarySearchBy(jd) { it.jd }
+    if (index >= 0) return points[index].jd
+    // A miss is encoded as -(insertion point) - 1. Beyond either end both neighbors clamp to the
+    // same point.
+    val insertionPoint = -index - 1
+    val before = points[(insertionPoint - 1).coerceAtLeast(0)].jd
+    val after = points[insertionPoint.coerceAtMost(points.lastIndex)].jd
+    return if (jd - before <= after - jd) before else after
+}
